The drama SDK gets exactly one chance to start in the life of a process. If that start fails, SdkInitEvent carries the failure and nothing can bring the SDK up again short of restarting the app. Screens need a way to ask for another attempt. They should get the outcome back directly, and everyone waiting on SdkInitEvent should hear it too. If a successful start has already been announced, asking again should just say so, with no restart and no repeated event. Where startup never attempted the drama SDK, such as secondary processes, asking must start nothing. Normal startup stays as it is.

At startup the drama block calls DJXSdk.start(), reads DJXSdk.isStartSuccess() straight away and sends the answer as an SdkInitEvent. That is the only place in this block where the SDK is started, and the doc comment on initialize says that only the first call takes effect. So a false answer is final: the event goes out once, and whoever hears it has nothing to call. BaseActivity and BaseInitializer both call initialize, but by that contract a second call does not give the drama SDK another chance.

The obvious alternative is to let initialize itself try again when the drama start has failed. I don't want that. Its callers rely on repeated calls being harmless, and BaseActivity probably reaches it often, so every screen could trigger a fresh start and a fresh event nobody asked for. An automatic retry on a timer has a similar problem, and it would also need a policy for delays and limits that nothing here suggests. The code that knows a retry is worthwhile is the screen the user is looking at, so an explicit function, retryDramaSdk, is the better fit. It returns a Boolean so the caller need not subscribe just to learn its own answer.

To decide what a retry should do I need to remember more than whether startup ran. There are three situations: the drama start was never attempted here, it was attempted without an announced success, or success was announced. A nullable Boolean, dramaStartResult, covers these as null, false and true. Null matters because the drama SDK is meant to start only in the main process, as the header comment says. A secondary process never enters the drama block, so its field stays null, and a retry there returns false without touching the SDK or sending anything.

I set the field to false just before the first DJXSdk.start(). If that call throws, the exception leaves initialize exactly as it does today, but the process is then marked as having attempted the start, so a later retry is allowed. If something earlier throws, such as AdSdkHelper.init, the field stays null and a retry declines. I think that is right: the drama SDK may well depend on what comes before it, and I'd rather not start it on top of a half-finished startup.

Take a main process where isStartSuccess() is false after the first start and would be true after a second. Today the listeners get SdkInitEvent(false) and that is the end of it. With the new code the first event is still SdkInitEvent(false) and dramaStartResult is false. A call to retryDramaSdk() then finds the SDK not started, calls start() again, sends SdkInitEvent(true) and returns true. One more call returns true at once, with no start and no event.

A second case is less obvious. The success check comes immediately after start(), and if the SDK can finish its work a little later, the startup event says false although the SDK comes up shortly afterwards. Whether it behaves that way still has to be checked. The retry handles it either way: it asks isStartSuccess() before calling start(). If the answer is already true it skips the start, but still sends SdkInitEvent(true), because the last thing listeners heard was false. This is why I compare against the announced result and don't simply return early whenever the SDK says it is running.

Reading the result, remembering it and sending the event belong together, so I put them in one private helper, publishDramaResult, used by startup and retry alike. Startup keeps its order: start, read the success flag, send one event with that value. A retry that fails again sends SdkInitEvent(false), which lets a waiting screen leave its loading state, and the field stays false so another attempt remains possible.

Exceptions from a retried start reach the caller, as they do at startup. Swallowing them there would make the same SDK call behave differently in two places. The field is plain and unsynchronised, so the function's comment asks for calls from the main thread; a retry most likely comes from a button there anyway.

A test should pin down the event sequence as well as the return values: false then true for a recovered start, no second event after an announced success, no start() and no event when startup never attempted the SDK, and an event without another start() when the SDK has come up in the meantime. It should also confirm that a plain successful startup still sends exactly one SdkInitEvent(true).

@@ -1,7 +1,8 @@
 /*
  * Starts third-party SDKs once per process. Analytics, the ad SDK and the drama SDK start only in
  * the main process, while the WebView data directory suffix and X5 setup run in every process. The
- * drama SDK's start result is broadcast as an SdkInitEvent for code waiting on it.
+ * drama SDK's start result is broadcast as an SdkInitEvent for code waiting on it. After a failed
+ * start, retryDramaSdk tries again and broadcasts the new result the same way.
  */
 package com.sm.sbml.storage
 
@@ -28,8 +29,13 @@
 
     private var initialized = false
 
+    // Last drama SDK result: null while no start was attempted in this process (always so in
+    // secondary processes), false until a success has been broadcast, true afterwards.
+    private var dramaStartResult: Boolean? = null
+
     /**
      * 初始化第三方 SDK，仅首次调用生效。
+     * 短剧 SDK 启动失败后，重复调用本方法不会重试，请使用 [retryDramaSdk]。
      * @param isMainProcess 是否主进程
      */
     fun initialize(isMainProcess: Boolean) {
@@ -50,15 +56,48 @@
             // 广告 SDK
             AdSdkHelper.init(BaseApp.instance(), strategy().adSdkConfig())
 
-            // Drama SDK: DramaActivity waits for this event
+            // Drama SDK: DramaActivity waits for the event sent by publishDramaResult. The result
+            // is set to false first, so that a start that throws can still be retried.
+            dramaStartResult = false
             DJXSdk.start()
-            sendEvent(SdkInitEvent(DJXSdk.isStartSuccess()))
+            publishDramaResult()
         }
 
         // Runs before X5Helper.init, because Android accepts a data directory suffix only before
         // the process first creates a WebView.
         setWebViewDataSuffix()
         X5Helper.init(BaseApp.instance(), isMainProcess)
+    }
+
+    /**
+     * 短剧 SDK 启动失败后重新启动，并再次广播 SdkInitEvent。请在主线程调用。
+     *
+     * 已广播过启动成功时直接返回 true，不重复启动也不重复广播；
+     * 本进程从未尝试启动（如非主进程）时返回 false，不做任何操作。
+     * @return 短剧 SDK 是否已启动成功
+     */
+    fun retryDramaSdk(): Boolean {
+        if (dramaStartResult == null) {
+            return false
+        }
+        if (dramaStartResult == true) {
+            return true
+        }
+        // The SDK may have come up after the failure was broadcast. Then only the event is due.
+        if (!DJXSdk.isStartSuccess()) {
+            DJXSdk.start()
+        }
+        return publishDramaResult()
+    }
+
+    /**
+     * 记录并广播短剧 SDK 当前的启动结果
+     */
+    private fun publishDramaResult(): Boolean {
+        val success = DJXSdk.isStartSuccess()
+        dramaStartResult = success
+        sendEvent(SdkInitEvent(success))
+        return success
     }
 
     /**
